The merge and unmerge history tells which record an event is about, but not who the other party was. A merge-as-source row says that a record was merged away, without saying into which record. A merge-as-target row says that a record absorbed another, without saying which one. The same gap exists for unmerges. Anyone building a timeline or auditing a merge has to rebuild the pairing by hand from the cross-reference history. The loaders should be able to return the other record of each event on request. Queries that do not ask for it must stay exactly as they are today.

The loader builds its query by joining each cross-reference history row H to the previous history row P of the same cross reference. It keeps only the rows where the owning record changed. Both sides of the move are therefore already in the query: P.ROWID_OBJECT is the record the cross reference left, and H.ROWID_OBJECT is the record it went to. `getHistorySource` picks one of them through `merge == asTarget` and returns it as ROWID_OBJECT. The other is joined, compared in the WHERE clause, and then discarded. That is the whole cause of the gap. The information is there, but it is never selected.

The fix is to select the other side as well. For each loader the other side is simply the alias that was not chosen. For merge-as-source the record is P, the one left, so the other is H, the target it was merged into. For merge-as-target the record is H and the other is P, the absorbed source. For unmerge-as-source `merge == asTarget` holds, so the record is H and the other is P, the target it came out of. For unmerge-as-target it is the reverse. So the rule is `merge == asTarget ? "P" : "H"`, the mirror of the existing line, and it needs no per-subclass logic.

I do not want to add the column to every query unconditionally. The rows probably feed code in BoDataLoader that maps results to events, and I would have to check that it tolerates an unexpected column. An extra column also changes the result set every caller gets today. The existing method already takes the requested `columns` and filters out the ones it builds itself. So the natural way to opt in is to request a column name that the loader recognises and fills from the other side of the move. I add a public constant, OTHER_ROWID_OBJECT, so callers can name it without a literal. Its javadoc spells out which record it holds for sources and for targets.

Inside the loop, a requested OTHER_ROWID_OBJECT becomes `<other>.ROWID_OBJECT AS OTHER_ROWID_OBJECT` at the position where it was requested. Every other column keeps the existing filter and is still emitted as `H.<column>`. Placing it in the loop rather than after it keeps the requested order for the extra column, and it costs nothing. The comment above the `record` line gets a clause for the other record so it stays accurate. The class javadoc gets a short paragraph saying the column is returned only on request.

Take merge-as-source with the requested columns ROWID_OBJECT, HIST_CREATE_DATE, UPDATED_BY and NAME. Today the select list is P.ROWID_OBJECT AS ROWID_OBJECT, then H's creation-date and updated-by columns, then H.NAME, followed by the unchanged FROM, JOIN and WHERE. After the change the output is identical, because none of those names equals OTHER_ROWID_OBJECT. Now add OTHER_ROWID_OBJECT after NAME. Today the loop appends H.OTHER_ROWID_OBJECT, which names a column the history table does not have, so the query fails. After the change it appends H.ROWID_OBJECT AS OTHER_ROWID_OBJECT, the record the cross reference moved to, which is the merge target. For merge-as-target with the same request, the tail becomes P.ROWID_OBJECT AS OTHER_ROWID_OBJECT, the merged-in source.

There are a few edge cases. If the caller lists OTHER_ROWID_OBJECT twice, it appears twice, just as a duplicated ordinary column does today; I leave that alone. A history table with a real column of that name would be shadowed. Cross-reference history tables are not expected to carry it, and the long name makes a clash unlikely. A merge that moves several cross references at once still yields one row per cross reference. Each of those rows now carries the same other record, which actually makes it easier for a consumer to group them later.

Nothing else has to change. The four subclasses keep their constructors and flags, and DataLoader constructs them as before with no arguments. The event type returned by `getEventType` is untouched. The constant is new, so no existing name moves.

A test should build the SQL for each of the four loaders, with and without OTHER_ROWID_OBJECT in the columns. Without it, the string must equal today's output exactly. With it, the string must contain `H.ROWID_OBJECT AS OTHER_ROWID_OBJECT` for merge-as-source and unmerge-as-target. It must contain `P.ROWID_OBJECT AS OTHER_ROWID_OBJECT` for merge-as-target and unmerge-as-source. In every case it must not contain `H.OTHER_ROWID_OBJECT`.

@@ -8,8 +8,18 @@
  * away from the record it came from (ORIG_ROWID_OBJECT) is a merge of the record it left (the
  * source) into the record it went to (the target); a move back to it is an unmerge of the record
  * it went to (the source) out of the record it left (the target).
+ * <p>
+ * The record of each event is returned as ROWID_OBJECT. The other record of the event is returned
+ * as well, as {@link #OTHER_ROWID_OBJECT}, when the requested columns include that name.
  */
 public abstract class MergeDataLoader extends BoDataLoader {
+
+    /**
+     * The column of the other record of an event, to request among the columns: the record merged
+     * into or unmerged out of for the events of the sources, the record merged in or unmerged out
+     * for the events of the targets.
+     */
+    public static final String OTHER_ROWID_OBJECT = "OTHER_ROWID_OBJECT";
 
     private final ChangeType eventType;
 
@@ -26,12 +36,17 @@
     @Override
     protected String getHistorySource(String table, String[] columns) {
         // the record of the event is the one the cross reference went to for the target of a
-        // merge and the source of an unmerge, else the one it left
+        // merge and the source of an unmerge, else the one it left; the other record of the
+        // event is the remaining one
         String record = merge == asTarget ? "H" : "P";
+        String other = merge == asTarget ? "P" : "H";
         StringBuilder sql = new StringBuilder("SELECT ").append(record).append(".ROWID_OBJECT AS ROWID_OBJECT, H.")
                 .append(HIST_CREATE_DATE).append(", H.").append(UPDATED_BY);
         for (String column : columns) {
-            if (!ROWID_OBJECT.equals(column) && !HIST_CREATE_DATE.equals(column) && !UPDATED_BY.equals(column)) {
+            if (OTHER_ROWID_OBJECT.equals(column)) {
+                // not a column of the history, taken from the other side of the move
+                sql.append(", ").append(other).append(".ROWID_OBJECT AS ").append(OTHER_ROWID_OBJECT);
+            } else if (!ROWID_OBJECT.equals(column) && !HIST_CREATE_DATE.equals(column) && !UPDATED_BY.equals(column)) {
                 sql.append(", H.").append(column);
             }
         }
